The today's-trading-customers screen never notices that the day has changed. If it is left open past midnight, or reopened from the background the next morning, yesterday's customers stay under the "today" title, and scrolling on adds the new day's customers beneath them. Sales staff can then follow up on trades that did not happen today.

When the calendar day changes, the old rows should go and the new day's list should load by itself, whether the screen is in front, coming back or being scrolled. Pages from two days must never mix. Behaviour within one day should stay as it is.

The screen's title says these are today's trading customers, but nothing in the class knows which day its rows belong to. initData creates an empty mDataList and starts one autoRefresh, and after that the only triggers are the user pulling down or scrolling to the end. There is no field for a date and no reaction to time passing. The rows are therefore only as current as the last pull.

That matters in two situations. The first is a screen left in front across midnight, or left in the background overnight and brought back: the old rows simply remain. The second is worse. The load-more listener always asks for the next page with isRefresh false, and the result handler appends whatever comes back. The user id and that flag are all the listener sends, so the day is probably decided on the server. After midnight, the next page of one day's list then lands below the rows of another.

Take a first page of 20 customers loaded at 23:50 on 21 May. At 00:05 the user scrolls down and the server answers with 8 customers for 22 May. Under the present lines mDataList grows from 20 to 28 rows, 20 of them from the wrong day, with nothing to tell them apart. Under the new lines the load-more listener sees "20240521" in mListDay against "20240522" from the clock, ends the footer, empties the list and asks for the first page instead. If that page holds 8 customers, the user sees exactly those 8.

So the core of the change is one remembered value, mListDay, the calendar day the current list belongs to. I set it in initData, just before the opening refresh, and move it forward whenever rows of an earlier day are dropped. I take it when a list is asked for rather than when the answer arrives. A request sent just before midnight then counts as the old day, which is the cautious reading: the next check replaces that list instead of trusting it.

There are three moments to check. Coming back to the screen is covered by onStart. Staying on it is covered by a receiver registered in onStart and released in onStop, so it costs nothing while the screen is hidden. Scrolling is covered in the load-more listener itself, as a last guard in case the user reaches the end before the clock broadcast is delivered.

For the receiver I listen to the minute tick together with the time-changed and timezone-changed broadcasts. The platform also has a date-changed broadcast, but it is tied to the clock moving past midnight and is less dependable when someone sets the clock by hand. The tick arrives every minute, yet all it does is format a date and compare two short strings. Any difference counts, so a clock set backwards also reloads the list.

A simpler option would be to call autoRefresh every time the screen starts. I reject it because opening a customer's orders and pressing back would then reload the list each time, and the user would lose both the place and the pages already loaded. Within a single day nothing should reload unasked, and comparing days keeps it that way.

I also decide to clear the old rows at once rather than leave them until the answer arrives. If the new request fails, an empty list that can be pulled is better than yesterday's customers under today's title. dropOldRows also hides rl_filter_layout, since an empty result from yesterday says nothing about the new day. When the first page arrives, the existing handler decides again whether to show it.

For the reload itself I prefer autoRefresh, because it shows the header spinner and goes through the same refresh listener as a pull. It only starts when the layout is idle, though, and reports this through its return value. If a refresh or load-more is already running at midnight it returns false, and ignoring that would leave the list empty with nothing on the way. In that case startNewDay calls requestFirstPage directly. The result handler then calls finishRefresh on a header that may not be spinning, which should be harmless in this library but deserves a try on a device.

The refresh listener now goes through requestFirstPage too, so both routes make the same request and both turn load-more back on after an earlier last-page state. The method also drops the rows if the day has changed by then. Without that, a pull just after midnight whose request fails could leave yesterday's rows in place.

Requests in flight need thought. A next page asked for at 23:59 may be answered after the list has been emptied for the new day. The listener therefore notes in mPageDay which day's list the page extends, and onGetTradeResult compares it with mListDay. With "20240521" against "20240522" the handler ends the footer and returns without touching the rows. On an ordinary day the two are equal and the append happens as before. This check applies only when isRefresh is false, so a first page is never thrown away.

Two narrow gaps remain. A first page asked for just before midnight can show briefly until the new day's answer replaces it, since the callback carries no date. Likewise, a last-page signal belonging to a dropped page can still reach setLoadState and turn load-more off until the next refresh. Closing either would take more information from the presenter, which is outside this class. It is also worth checking that the presenter resets its page number when isRefresh is true, though paging probably relies on that already.

The day comes from the device clock and its time zone, the only clock this class has. If the server closes its day at another hour, the reload happens at the device's midnight rather than the server's. The formatter is built on each call, so a changed time zone is picked up. The task screen opens this activity with a plain intent without extras, and that keeps working because no new input is required.

A test should control the clock and the presenter. It should pin that a start on the same day sends no request, that a start or a tick on a later day empties the rows and leads to one first-page request, and that load-more on a later day asks with true rather than false. It should also deliver an old next page after the day has changed and expect no rows from it, then repeat this within one day and expect the append. Finally, a day change during a running refresh should still produce a new first-page request.

@@ -5,10 +5,17 @@
  * listeners request the first or the next page, and the presenter answers through onGetTradeResult
  * and setLoadState. A refresh replaces the rows and a load-more appends to them. The last-page
  * signal disables load-more until the next refresh.
+ *
+ * All rows belong to one calendar day of the device. When that day is over, the old rows are
+ * dropped and the first page of the new day is loaded. This is checked when the screen starts, on
+ * every clock broadcast while it is started, and before each further page is requested.
  */
 package com.crm.qpcrm.activity.today;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +44,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayTradeActivity extends BaseActivity implements TodayTradeActivityI {
 
@@ -62,6 +72,20 @@
     private List<TodayTradeBean> mDataList;
     private TodayTradeAdapter mAdapter;
     private TodayTradeP mTradeP;
+    // Calendar day the shown list belongs to, as yyyyMMdd.
+    private String mListDay;
+    // Value of mListDay when the latest further page was requested.
+    private String mPageDay;
+
+    // Registered only while the screen is started; onStart covers the time in between.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNewDay()) {
+                startNewDay();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,9 +110,32 @@
         mTodayTradeRv.setLayoutManager(new LinearLayoutManager(this));
         mTodayTradeRv.setAdapter(mAdapter);
         mTradeP = new TodayTradeP(this, this);
+        mListDay = currentDay();
         // autoRefresh triggers the refresh listener set in initListener, so the first page arrives
         // through onGetTradeResult with isRefresh true.
         mTodayTradeRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute and so catches midnight; the other two cover a clock or
+        // time zone that is changed by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        if (isNewDay()) {
+            startNewDay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,16 +144,21 @@
         mTodayTradeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mTradeP.getTodayTradeList(PreferencesManager.getInstance().getUserId(), true);
-                // Turning load-more back on clears a previous last-page state, because a refresh
-                // starts paging over from the first page.
-                mTodayTradeRefresh.setEnableLoadMore(true);
+                requestFirstPage();
             }
         });
 
         mTodayTradeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page would belong to another day than the rows already shown, so the
+                // list starts over instead.
+                if (isNewDay()) {
+                    mTodayTradeRefresh.finishLoadMore();
+                    startNewDay();
+                    return;
+                }
+                mPageDay = mListDay;
                 // false tells the result handler to append this page to the rows already shown.
                 mTradeP.getTodayTradeList(PreferencesManager.getInstance().getUserId(), false);
             }
@@ -137,6 +189,46 @@
         });
     }
 
+    private String currentDay() {
+        // A new formatter on each call picks up a changed time zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Any other day counts, also an earlier one after the clock was set back. mListDay is null
+    // until initData has run, and then there is no list to replace.
+    private boolean isNewDay() {
+        return mListDay != null && !mListDay.equals(currentDay());
+    }
+
+    private void startNewDay() {
+        dropOldRows();
+        // autoRefresh does nothing and returns false while a refresh or load-more is still
+        // running. The first page is then requested without the header spinner.
+        if (!mTodayTradeRefresh.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    // Empties the list at once, so that rows of an earlier day do not stay under today's title
+    // if the following request fails.
+    private void dropOldRows() {
+        mListDay = currentDay();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An empty result of the earlier day says nothing about the new one.
+        mRlFilterLayout.setVisibility(View.GONE);
+    }
+
+    private void requestFirstPage() {
+        if (isNewDay()) {
+            dropOldRows();
+        }
+        mTradeP.getTodayTradeList(PreferencesManager.getInstance().getUserId(), true);
+        // Turning load-more back on clears a previous last-page state, because a refresh
+        // starts paging over from the first page.
+        mTodayTradeRefresh.setEnableLoadMore(true);
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_home})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -155,6 +247,12 @@
 
     @Override
     public void onGetTradeResult(TodayTradeRsp.DataBean data, boolean isRefresh) {
+        // A further page requested for an earlier day's list must not be appended to the new one.
+        if (!isRefresh && !mListDay.equals(mPageDay)) {
+            mTodayTradeRefresh.finishLoadMore();
+            return;
+        }
+
         List<TodayTradeBean> list = data.getLists();
         // A missing page counts as empty, so the refresh or load-more indicator is still finished.
         if (list == null) {
@@ -187,7 +285,7 @@
     public void setLoadState(int state) {
         // 4: last page reached
         if(state == 4){
-            // Disabling load-more stops further onLoadMore calls; onRefresh re-enables it.
+            // Disabling load-more stops further onLoadMore calls; requestFirstPage re-enables it.
             mTodayTradeRefresh.setEnableLoadMore(false);
         }
     }
